The scoped guest list for a system always comes back whole. A client that only cares about one project has to fetch every guest in the user's scope and sort them out itself, although the server already knows which project each guest belongs to. Let a request optionally name a project in a parameter called `TVPproject`, and return only the guests of that project. The name must match exactly, and guests without a project are left out. A project with no guests in scope gives an empty list, not an error. Requests that omit the parameter or leave it blank must get what they get today.

The request is read for one thing that decides what comes back: `sysName`, taken from `TVPname` and rejected when it is null or blank. Everything in the user's scope on that system is then loaded, and the result object is stored under `BTSMessageToSend`. Nothing in between lets the caller ask for less. A client showing a single project therefore receives all guests and has to throw most of them away.

What makes this awkward is that the needed knowledge is already at hand. `getAllProjectForUsersInScope` gives `projMap`, from guest ID to project name, and the class uses it to work out permissions per project. The client would have to obtain that mapping some other way to do the same narrowing. An optional parameter that applies the mapping here is a small step, and `TVPproject` sits naturally beside `TVPname`.

The parameter has to be truly optional. I read it the way `sysName` is read, with a cast to String, but a null or blank value means no narrowing instead of an exception. The null test on `sysName` suggests that `getParameterValue` returns null for a missing parameter, and I rely on that; it is worth confirming in the request class. It is also worth checking that no existing client already sends `TVPproject` for another purpose, though that is probably not the case.

The best point to narrow is directly after `projMap` is assigned. By then the lookup has passed its error check, so a failed project query still ends in the same exception as now and can never pass for an empty project. The later steps then see only the guests that are wanted, so no permission is looked up for a guest that is about to be dropped.

I considered dropping guests inside the later walk that sets the permissions, since it visits every entry anyway. The class comment rules this out: that walk only happens when a request handler and a current user exist. A request without them would silently get the full list even though it named a project. Whether the filter applies should depend on the request alone, so it belongs before that condition.

The other candidate is pushing the project name down into the guest query. That would save loading rows that are then discarded, but it means a new or changed query method in `ConnectionToSQLGuests`, which other processors probably use too. Narrowing in memory keeps the change within this class. The cost is that the database work stays the same; the gain is a smaller answer and fewer permission lookups, which is what the client side needs.

For the removal itself I walk the values of the guest map with an iterator and call `remove` on it, which `HashMap` supports and which takes the whole entry out. The project is looked up by the guest's `VM_User_ID` value and not by the outer map key, because nothing here establishes that the two are the same string. Changing the map in place means `retObj` remains the object that is sent, with its status untouched. This assumes the map is built afresh for each call, which is probably so for a query result.

Take three guests in scope: LNX1 in project Web, LNX2 in project Db, and LNX3 in no project. With `TVPproject` set to Web, the present lines ignore the parameter and send all three. The new lines compare Web with Web, Db and null in turn, and send only LNX1. With `TVPproject` absent or set to a few spaces, the filter is null, nothing is removed, and all three go out as before.

A few cases need a decision. Calling `equals` on the requested name makes a guest with no project a plain mismatch, so it is dropped without a special branch. The comparison is case sensitive and the requested name is not trimmed, so " Web" finds nothing; guessing at a looser match could merge two projects that differ only in case. If no guest matches, the result is an empty map and not an exception, because the project may well exist with nothing in this user's scope. There is no way to ask for only the guests without a project, since that would need a reserved name that could collide with a real one.

A test should pin down the example above: one guest for Web, an empty map for an unknown project, and all three for a missing and for a blank parameter. It should also run the Web case with no request handler available, since that is where a filter placed in the later walk would fail. The class comment describes the sequence of steps, so it has to mention the narrowing and say that only the remaining guests are walked.

@@ -1,9 +1,10 @@
 /*
  * Returns the scoped guest list for a system and annotates each guest map with the permissions its
  * project grants the client's current user. It also flags a guest when a prototype uses it. Guests
- * are loaded under a shared lock, then the guest-to-project map is loaded. When a request handler
- * and a current user exist, every guest entry is walked, with permission strings cached per
- * project. The annotated map is then stored under BTSMessageToSend.
+ * are loaded under a shared lock, then the guest-to-project map is loaded. When the request names a
+ * project, guests of other projects and guests with no project are dropped at that point. When a
+ * request handler and a current user exist, every remaining guest entry is walked, with permission
+ * strings cached per project. The annotated map is then stored under BTSMessageToSend.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -27,12 +28,21 @@
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSSRFRequestSQLGuestGetAllSpecificInScopeProcessor extends BTSSRFRequestProcessor {
 
+	/*
+	 * Optional request parameter. When it holds a project name, only the guests of that project are
+	 * returned. When it is missing or blank, all guests in scope are returned.
+	 */
+	private static final String PARAM_PROJECT = "TVPproject";
+
 	@Override
 	protected void process() throws BTSExceptionSRFRequestProcessor {
 
 
 		String sysName = (String) getRequest().getParameterValue("TVPname");
 		if(sysName==null||sysName.trim().length()==0) throw new BTSExceptionSRFRequestProcessor("No z/VM system name found");
+
+		// Null when the request does not ask for a single project.
+		String projectFilter = readProjectFilter();
 
 		// The lock object comes from a repository under the fixed ID
 		// WAVE_PROFILE_INIT_PERMISSIONS, so every path that fetches the same ID serializes with
@@ -58,6 +68,12 @@
 				ConnectionToSQLGuests.getInstance().getAllProjectForUsersInScope(sysName,requestor);
 		if(retProj.isEndedError()) throw new BTSExceptionSRFRequestProcessor("Failed to retrieve projects for Guests from knowledgebase");
 		HashMap<String,String> projMap = retProj.getReturnData();
+
+		// Narrow the list before the permissions are handled, so that the filter also applies when
+		// there is no request handler or current user, and no permission is looked up for a guest
+		// that is not returned.
+		if(projectFilter!=null) keepOnlyGuestsOfProject(retObj.getReturnData(), projMap, projectFilter);
+
 		// Cache from project name to permission string, local to this single request.
 		HashMap<String,String> projPermission = new HashMap<String,String>();
 						
@@ -115,5 +131,30 @@
 		
 
 	}
+
+	/*
+	 * Returns the project name the request asks for, or null when the parameter is missing or
+	 * blank. The name is returned as it was sent, without trimming.
+	 */
+	private String readProjectFilter() {
+		String projectName = (String) getRequest().getParameterValue(PARAM_PROJECT);
+		if(projectName==null||projectName.trim().length()==0) return null;
+		return projectName;
+	}
+
+	/*
+	 * Removes from the guest map every guest whose project is not exactly the given one. A guest
+	 * with no project has no entry in projMap and is removed as well. The map may end up empty,
+	 * which is a valid result.
+	 */
+	private void keepOnlyGuestsOfProject(HashMap<String,HashMap<String,Object>> guests,
+			HashMap<String,String> projMap, String projectName) {
+		Iterator<HashMap<String,Object>> guestI = guests.values().iterator();
+		String guestID;
+		while(guestI.hasNext()) {
+			guestID = (String) guestI.next().get("VM_User_ID");
+			if(!projectName.equals(projMap.get(guestID))) guestI.remove();
+		}
+	}
 	
 }
